The guest and normal user hooks of the OTA landing notification deep link carry two copies of the same steps, and only a comment reminds maintainers to keep them in line. Those steps should exist once, so that a later change to the screens opened or to the error path cannot reach one kind of user and miss the other. What guests and normal users get today must not change.

processDeeplinkGuestUser and processDeeplinkNormalUser each check isServiceToggleOn(BannerType.OTA). When it is true, they start the landing intent followed by a Flutter intent for "otaLandingNoti", and otherwise they call displayErrorInValidDeepLink(). The only difference is the argument of getFlutterData, which is UserMode.GUEST.name in one and UserMode.NORMAL.name in the other. The comment above the guest hook admits this and asks the next maintainer to repeat any change by hand. If someone changes the method name or the order of intents in one hook only, the code still compiles and the two kinds of user quietly diverge.

I move the shared steps into one private function, openOtaLandingNotification, and let each hook call it with its own user type. Both overrides have to stay with their present signatures, since the base activity probably calls them separately. Having one hook call the other would be shorter, but the user type would then have to be passed some other way, and a normal user's path would run through a method named for guests. Sharing only the construction of the intent list would still leave the toggle check and the error branch written twice.

The new function takes a String, because that is what the hooks already hand to getFlutterData. Each hook keeps reading .name from its own UserMode constant, so the choice of user type stays visible in the hook itself. The parameters data and messageId are not passed on, because the steps use neither of them. The reminder comment loses its purpose once there is a single body, so a short description of the shared function and its userType parameter takes its place.

Take a normal user who follows the link while the toggle is on. Today processDeeplinkNormalUser builds the two intents itself and calls getFlutterData(UserMode.NORMAL.name). Afterwards the hook passes UserMode.NORMAL.name to openOtaLandingNotification, which builds the same two intents in the same order and gives that value to getFlutterData. For a guest the value is UserMode.GUEST.name on both sides of the change. With the toggle off, either hook still ends in displayErrorInValidDeepLink() and starts nothing. The context argument also keeps its meaning, because this inside a private member function is still the activity.

Nothing else has to follow. The dependency injection code refers to LandingNotificationFlutterDeeplinkActivity only by its class, and the class name and its overrides remain. A test should cover each hook with the toggle on and off. With it on, the test should pin down the landing intent first, the Flutter intent second, and the user type that matches the hook. With it off, it should expect the invalid deep link error and no started activity. The most valuable check is that the two user types are not swapped, since that is the one mistake the shared function still allows.

@@ -28,11 +28,19 @@
      */
     private val landingFacade by lazyComponent(LandingFacade)
 
+    override fun processDeeplinkGuestUser(data: Intent, messageId: String?) {
+        openOtaLandingNotification(UserMode.GUEST.name)
+    }
+
+    override fun processDeeplinkNormalUser(data: Intent, messageId: String?) {
+        openOtaLandingNotification(UserMode.NORMAL.name)
+    }
+
     /**
-     * A change to this branch likely belongs in processDeeplinkNormalUser too, since the two
-     * differ only in UserMode.GUEST versus UserMode.NORMAL.
+     * Runs the steps that the guest and normal hooks share. The userType is the UserMode name
+     * that goes into the Flutter payload.
      */
-    override fun processDeeplinkGuestUser(data: Intent, messageId: String?) {
+    private fun openOtaLandingNotification(userType: String) {
         if (isServiceToggleOn(BannerType.OTA)) {
             startActivityWithStackBuilder(
                 listIntent = listOf(
@@ -41,25 +49,7 @@
                         context = this,
                         methodChannelId = "robinhood.flutter.ota/methodChannelName",
                         methodName = "otaLandingNoti",
-                        flutterData = getFlutterData(UserMode.GUEST.name),
-                    ),
-                ),
-            )
-        } else {
-            displayErrorInValidDeepLink()
-        }
-    }
-
-    override fun processDeeplinkNormalUser(data: Intent, messageId: String?) {
-        if (isServiceToggleOn(BannerType.OTA)) {
-            startActivityWithStackBuilder(
-                listIntent = listOf(
-                    landingFacade.createIntentLandingActivity(),
-                    RobinhoodFlutterActivity.createIntent(
-                        context = this,
-                        methodChannelId = "robinhood.flutter.ota/methodChannelName",
-                        methodName = "otaLandingNoti",
-                        flutterData = getFlutterData(UserMode.NORMAL.name),
+                        flutterData = getFlutterData(userType),
                     ),
                 ),
             )
